The gallery screen's compression label and seek bar start out of step. The binding hands both views over untouched, and its own comment admits nothing keeps the label matched to the bar. Until the user first drags the bar, the label shows whatever the layout gave it, not the bar's real position. On a fresh screen the user can read one compression level while the conversion uses another. The label should show the bar's current position, as a percentage of its range, as soon as the binding exists, and the comments should describe this.

The binding holds the gallery screen's views. Most fields are filled straight from constructor arguments. The only logic beyond copying is the alias pairs, where one argument fills two fields. Two of those fields, seekBar and tvCompression, form a control and its readout. The field comment says they are separate views and that nothing in the class keeps the label in step with the bar. That comment describes the defect rather than a design choice.

The screen installs a SeekBarListener on binding.seekBar, so the label probably follows the bar once the user moves it. onProgressChanged only fires on a change, though. Between building the binding and the first drag, tvCompression shows whatever text the layout put there. Nothing relates that text to the bar's actual progress or maximum. A layout that sets the bar to 70 and leaves the label at a placeholder shows a wrong value on every fresh screen.

The binding is the right place to fix this. It is the one object that holds both views at the moment they are wired together, and it is built before the activity attaches any listener. I considered wrapping the seek bar listener inside the binding. The activity calls setOnSeekBarChangeListener on the field directly, so any listener the binding set would simply be replaced. Intercepting there would also mean changing what the field is, which other code relies on. Filling the label once from the bar, at the end of the constructor, fixes the starting state without touching the listener path.

I put the work in a public method and call it as the constructor's last step. Keeping it a separate method lets the screen call the same code after it changes the bar from code, for example when restoring a saved level. A programmatic setProgress does fire the listener, but a caller that bypasses the listener still has one place to resync. The call comes after every field is assigned, so both seekBar and tvCompression are set when it runs.

The label shows a percentage of the bar's range, not the raw progress. The bar's maximum is not fixed by anything in this class, and a percentage stays meaningful whatever maximum the layout chose. The value is Math.round(progress * 100f / max). With max 100 and progress 40 the label reads "40%". With max 80 and progress 20 it reads "25%". Today both cases show the layout's initial text, whatever that is. Formatting uses Locale.US with "%d%%", so the digits and the sign stay ASCII whatever the device locale, which suits a plain numeric readout. The screen's own listener should produce the same form, probably a percentage already. That still has to be checked, otherwise the label would change style on the first drag.

Edge cases follow from the arithmetic. A maximum of zero or less would divide by zero or flip the sign, so in that case the percentage counts as 0. Progress can be negative if a minimum below zero is ever set on the bar, and rounding can land just past the ends. The result is clamped to 0 through 100, so the label never shows a value outside that range. If either view is null the method returns without touching anything. Today the constructor only copies references and cannot fail, so any caller that passes nulls keeps working.

Nothing else about the fields changes. The alias assignments stay as they are, every public field keeps its name and type, and the parameter order is unchanged. All the field uses in the activity compile and behave as before. The one thing a caller can notice is that tvCompression's text is set during construction. The comments have to match that. The file header, the class Javadoc and the seekBar field comment each say the label is filled from the bar when the binding is built. The field comment also says later changes are still up to the screen's listener or a call to the new method. The old claim that nothing keeps them in step would be false once the constructor does it.

I need one new import, java.util.Locale, placed after the existing library imports and separated from them by a blank line. Math.round, Math.max, Math.min and String.format come from the standard library. getMax, getProgress and setText are ordinary SeekBar and TextView calls on types the file already imports.

A test should pin down the label text right after construction for a few bar states. Max 100 with progress 40 gives "40%". Max 80 with progress 20 gives "25%". Max 0 gives "0%". Max 3 with progress 2 gives "67%", which checks rounding rather than truncation. A second check should change the bar's progress without a listener, call the method, and see the label follow. Null views should leave construction working. The test should also confirm that the alias pairs still point at one object each, since the constructor's tail is the only other code that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds every view the gallery screen uses: the format buttons, the compression seek bar and its
- * label, the image list, and the bars around them. Because each alias pair is one object, hiding
- * extensionBar also hides toolbarLayout, and code may use either name.
+ * label, the image list, and the bars around them. The label is filled from the bar's position as
+ * soon as the binding is built, so the two never start out of step. Because each alias pair is one
+ * object, hiding extensionBar also hides toolbarLayout, and code may use either name.
  */
 package binding;
 
@@ -16,10 +17,13 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 /**
  * View binding of activity_gallery. The format bar, the convert bar and the title are read under
  * two names each (extensionBar/toolbarLayout, convertBar/optionsLayout, titleText/titleView); each
- * pair is the same view.
+ * pair is the same view. The compression label is set from the seek bar's current position when
+ * the binding is built.
  */
 public final class GalleryBinding {
     public final ConstraintLayout root;
@@ -36,8 +40,9 @@
     public final ConstraintLayout mainLayout;
     public final RecyclerView recyclerView;
     /**
-     * seekBar and tvCompression are separate views; nothing in this class keeps the label in step
-     * with the bar.
+     * seekBar and tvCompression are separate views. The constructor writes the bar's current
+     * position into the label once, as a percentage of the bar's range; later changes are up to
+     * the listener the screen installs on the bar, or to a call to refreshCompressionLabel().
      */
     public final SeekBar seekBar;
     public final TextView tvCompression;
@@ -89,5 +94,25 @@
         // textView2 fills both title fields.
         this.titleText = textView2;
         this.titleView = textView2;
+        // Start the label at the bar's real position instead of the layout's initial text.
+        refreshCompressionLabel();
+    }
+
+    /**
+     * Writes the seek bar's current position into tvCompression as a percentage of the bar's
+     * range, rounded and kept between 0 and 100. A bar whose maximum is zero or less counts as 0%.
+     * Does nothing when either view is missing.
+     */
+    public void refreshCompressionLabel() {
+        if (seekBar == null || tvCompression == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = Math.round(seekBar.getProgress() * 100f / max);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        tvCompression.setText(String.format(Locale.US, "%d%%", percent));
     }
 }
